A client hello decodes even when its type tag names some other message. If the type field holds anything other than "client/hello", the value keeps that foreign tag, compares unequal to a normal hello, and is written back out with the wrong tag. A misrouted or malformed message then passes as a valid hello instead of failing where the mistake happens. Decoding should accept only the hello tag, or no tag at all, and fail with a clear serialization error that names the tag it found. A missing tag should still mean "client/hello".

The class wraps a ClientHelloPayload together with a type string. The string is a protocol tag and not free data: the payload-only constructor sets it to "client/hello", the checking constructor falls back to "client/hello" when bit 1 of seen is clear, and serialize leaves the field out when it equals "client/hello". Everything in the class treats "client/hello" as the one meaningful value, yet nothing requires it.

The gap is in the decoding path. deserialize reads index 0 with input.g(descriptor, 0), stores whatever string arrives, and sets bit 1. The checking constructor then runs `this.type = type` whenever bit 1 is set. So for an incoming structure with type "server/welcome" and a valid payload, seen ends up as 3, the mask-2 check passes, and the result is VelravoClientHello(type=server/welcome, payload=...). The value looks like a hello but is not one. It fails equals against a real hello built from the same payload, because equals compares type first. If it is serialized again, the condition `!j_2.a(type, "client/hello")` is true and the foreign tag is written back out, so the error travels on.

What I want is one rule applied everywhere: a VelravoClientHello always carries the hello tag. An absent tag still means the default, an explicit "client/hello" is accepted, and any other value is rejected with an exception that names what was found. The fields are final and only the two constructors assign type. If both of them guarantee the tag, every instance carries it.

The rule should live in the class itself, next to the descriptor that defines the field. A caller-side check on the decoded object would not help, because the bad object would already exist. I am putting the check in a small static helper that returns the tag when it is "client/hello" and otherwise throws. The checking constructor calls it in the bit-1 branch. That covers deserialize and any other caller of the public three-argument constructor, which is public and could be reached from elsewhere.

I am also calling the helper in deserialize as soon as index 0 is read. Checking in the constructor alone would be enough for correctness. The early call makes decoding stop at the type field when that field comes before the payload, so a foreign message does not have its whole payload parsed as a ClientHelloPayload first. When the payload arrives first, the payload is decoded anyway and the type check then fails at index 0. Either way the same exception comes out, and the constructor check stays as the guarantee. The early throw happens before input.n runs, which matches how the unknown-index case already throws k_2 from inside the loop, so I do not add any cleanup.

For the exception type I am using kotlinx.serialization.SerializationException. The class already imports KSerializer, the descriptors and the encoding types from that library, so this needs only one more import from it. Json callers that already catch serialization failures will catch it too. k_2 and q0_2.g are probably this library's own missing-field and unknown-index errors. They take an index or a mask rather than a message, so neither fits a wrong value. A plain IllegalArgumentException would slip past code that catches serialization errors.

The message states the expected tag and the one found, quoting the found value. A null tag is named as null. input.g probably never yields null, but the three-argument constructor is public and could be given bit 1 with a null type. hashCode dereferences type, so a null there has to be refused as well. For that reason the helper tests `type == null` itself before it calls j_2.a, which the file already calls in the same two-argument form.

The literal "client/hello" appears separately in the checking constructor, the payload-only constructor and serialize. Now that one rule depends on it, I am naming it once as a public static final String on the class and using that name in all of those places and in the helper. It is public because code that routes incoming messages by tag can then compare against the same value instead of repeating the string. The Companion field and the new constant do not collide, and the shared serializer instance, the descriptor and the element names stay as they are.

serialize keeps its condition `output.A(descriptor) || !j_2.a(type, TYPE)`. Once the change is in place, both constructors guarantee the tag, so the second half is always false and type is written only when output.A(descriptor) is true. I am keeping the comparison as a cheap guard rather than reducing the condition to output.A alone, and I am rewording its comment so it no longer suggests that a non-default type can reach this point. The wire output for every value a caller can build today stays the same. A hello built from a payload alone still serializes to the payload field only, unless output.A asks for defaults.

Some comments would become false and need fixing. The file header says the checking constructor "chooses either the decoded type or the default". It now keeps the default or a decoded type that has passed the check, and deserialize rejects a wrong tag when it reads one. The javadoc on the payload-only constructor should point at the shared constant. The comment on the mask-2 check in the checking constructor is still accurate: seen 1 still stops there, and seen 2 still yields the default tag.

Two inputs show the difference. The first is payload only, with no type field. The loop sets seen to 2, the constructor takes the bit-1-clear branch, and the result is type "client/hello". This is identical before and after. The second has type "server/welcome" and a payload. Today it decodes to VelravoClientHello(type=server/welcome, payload=...). With the change it throws SerializationException with the text: VelravoClientHello expects type "client/hello" but found "server/welcome". An input with type "client/hello" spelled out decodes exactly as before.

The existing caller builds a hello and encodes it with `$serializer.INSTANCE` through encodeToString. It is unaffected: it produces the same value and the same JSON, and it never goes through the decoding path.

A test should cover four things. A foreign tag such as "server/welcome" must throw SerializationException, with a message that contains both tags. Decoding with the tag omitted and decoding with "client/hello" must both give a value equal to the payload-only construction. Calling the three-argument constructor directly with seen 3 and a null or wrong type must throw. Encoding a default hello must still leave the type field out while output.A is false. Finally, a case with the payload key placed before a bad type key confirms that the check still catches the tag when the payload has been read first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ClientHelloPayload with a type tag that defaults to "client/hello", and converts it to
+ * Wraps a ClientHelloPayload with a type tag that is always "client/hello", and converts it to
  * and from a two-field structure: type at index 0, payload at index 1. deserialize sets bit 1 for
- * type and bit 2 for payload as they arrive. The checking constructor requires bit 2, keeps the
- * payload, and chooses either the decoded type or the default. serialize leaves out type when it
+ * type and bit 2 for payload as they arrive, and rejects a type other than "client/hello" as soon
+ * as it is read. The checking constructor requires bit 2, keeps the payload, and keeps either the
+ * default or a decoded type that passes the same check. serialize leaves out type when it
  * equals the default unless output.A(descriptor) is true, then writes payload through
  * ClientHelloPayload's own serializer. Companion.serializer hands out the single shared instance.
  */
@@ -21,6 +22,7 @@
 import f7.x_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +31,11 @@
 
 public final class VelravoClientHello {
     public static final Companion Companion = new Companion();
+    /**
+     * The only type tag a client hello may carry. It is the default when type is absent, the value
+     * serialize omits, and the only value decoding accepts.
+     */
+    public static final String TYPE = "client/hello";
     public final ClientHelloPayload payload;
     public final String type;
 
@@ -41,11 +48,25 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.type = "client/hello";
+            this.type = TYPE;
         } else {
-            this.type = type;
+            // A decoded type must still be the hello tag; any other tag belongs to another message.
+            this.type = requireHelloType(type);
         }
         this.payload = payload;
+    }
+
+    /**
+     * Returns type unchanged when it is the hello tag, and otherwise throws a
+     * SerializationException naming the tag that was found. A null type is rejected as well,
+     * since hashCode and serialize both rely on type being present.
+     */
+    public static String requireHelloType(String type) {
+        if (type == null || !j_2.a(type, TYPE)) {
+            throw new SerializationException("VelravoClientHello expects type \"" + TYPE + "\" but found "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+        return type;
     }
 
     @Override
@@ -74,10 +95,10 @@
     }
 
     /**
-     * Sets type to the same default that the checking constructor and serialize use.
+     * Sets type to TYPE, the same tag that the checking constructor and serialize use.
      */
     public VelravoClientHello(ClientHelloPayload payload) {
-        this.type = "client/hello";
+        this.type = TYPE;
         this.payload = payload;
     }
 
@@ -142,7 +163,9 @@
                         seen |= 2;
                         continue;
                     }
-                    type = input.g(descriptor, 0);
+                    // Checked as soon as it is read, so a foreign message stops here instead of
+                    // decoding a payload that follows; the constructor repeats the check.
+                    type = requireHelloType(input.g(descriptor, 0));
                     seen |= 1;
                     continue;
                 }
@@ -159,8 +182,9 @@
             String type = value.type;
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = x_2.of(encoder.beginStructure(descriptor));
-            // For example, type "client/hello" with output.A false writes only the payload field.
-            if (output.A(descriptor) || !j_2.a(type, "client/hello")) {
+            // Both constructors guarantee type equals TYPE, so with output.A false only the payload
+            // field is written; the comparison stays as a guard.
+            if (output.A(descriptor) || !j_2.a(type, TYPE)) {
                 output.y(descriptor, 0, type);
             }
             // payload has no default and is always written.
